The sign-up form checks its input only loosely. Registering checks only that the three fields are not empty. A malformed phone number, a non-numeric code or a one-character password is sent straight to the server, and text made only of spaces counts as filled. Stray spaces around the phone number or code are sent as typed. Every problem shows up as a short toast that does not point at the field.

The form should apply the same phone rule to both buttons and ignore surrounding spaces in the phone and code. It should reject obviously bad codes and passwords before any request, and mark the faulty field itself.

Today the fragment has two entry points that read the form. The get-code button checks that the phone text is non-empty and passes StringUtil.isMobile, then calls presenter.getCode(). The register button calls checkData, which only asks TextUtils.isEmpty of each field in turn. If all three have some text, it calls presenter.register(). TextUtils.isEmpty is true only for null or zero length, so a field holding three spaces passes. The comment above checkData says so, and the comment above setViewClick admits that the register path skips the phone format check.

This leaves a gap that is easy to hit. Someone can type a phone number, skip the code button because they already have a code, and press register with a ten-digit number. Take "1380013800" as the phone, "123456" as the code and "abc" as the password. Under the present lines, checkData returns true and getMap sends phone "1380013800", password and confirmPassword "abc", and code "123456". Any error comes back only from the server, through showError, as whatever text the server picks. The same wrong phone on the code button is caught locally with "请输入正确的手机号". The two paths disagree about what a valid phone is.

Raw text is a second problem. getPhone, getCode and getMap all return etPhone.getText().toString() and its siblings as typed. A number pasted as " 13800138000 " goes to StringUtil.isMobile with its spaces on the code button, which probably rejects it. On the register button it is sent as is, and the server probably treats it as a different string from the number the code was sent to. The presenter probably reads the phone through getPhone() for getCode and login, so trimming in the getters fixes every path at once. Putting trim() at each call site would be easy to miss somewhere.

The third gap is feedback. Every failure is a toast, which disappears and does not say which box is wrong. EditText already offers setError, which puts a marker and message on the field itself, and requestFocus, which moves the cursor there. Using both alongside the existing toast keeps today's messages and adds the pointer. Nothing new is needed from outside the platform except the TextWatcher and Editable types from android.text, which sits next to the TextUtils import already in use.

I want the rules for each field in one place, so both buttons and the live checks use the same ones. I will write three small private checks. The phone check wraps StringUtil.isMobile and returns "请输入正确的手机号" or null. The code check requires digits only, via String.matches with "\\d+", and returns "请输入正确的验证码" otherwise. The password check requires a length from 6 to 20 inclusive, held in two constants, and rejects any whitespace character. Its messages are "密码长度为6-20位" and "密码不能包含空格". Returning a message or null lets the same method feed a toast on submit and a setError on focus loss. setError(null) then clears a marker once the text is fixed.

The emptiness checks stay separate from the format checks and keep their current texts. The code button still says "请输入手机号" for an empty phone, and checkData still says "请输入账号", "请输入验证码" and "请输入密码" in the order phone, code, password. A small reject helper sets the error, requests focus, shows the toast and returns false. checkData can then return its result directly, and only the first failing field is reported, as before. The new order inside checkData is: phone empty, phone format, code empty, code format, password empty, password format. An empty code is therefore still reported as empty, not as malformed.

I do not trim the password. Spaces inside a password may be what the user meant, and silently dropping them would register a different password from the one they typed and will type at login. Rejecting whitespace with a clear message is honest. Trimming is safe for the phone and code, because neither can legitimately carry spaces. Because the getters now trim, a phone field holding only spaces becomes empty and gets "请输入账号" on register or "请输入手机号" on the code button, instead of passing.

For live feedback, initView is empty today. It is probably called after the views are bound, since the base class owns both binding and this hook, so it is the natural place to attach listeners. Each field gets a focus-change listener. When the field loses focus and holds text, the listener runs that field's check and sets the result as the error. An empty field is left alone on blur, because marking a box the user has not reached yet is noise. Each field also gets a TextWatcher that clears an existing error in afterTextChanged, so a stale marker never sits next to corrected text. Clearing the error does not change the text, so the watcher cannot loop. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build uses.

I considered disabling the register button until all fields pass. It would hide the existing empty-field toasts entirely, and it would not explain why the button is grey. I also leave the code button's enabled state alone, because CountDownTimerView manages it during its countdown and fighting it would be fragile. Inline errors plus the existing toasts are the smaller, clearer change.

With the new lines, the earlier example gives different results. "1380013800" with code "123456" and password "abc" now stops at the phone format check, probably, since StringUtil.isMobile should reject ten digits. The phone field shows "请输入正确的手机号", takes focus, the toast appears and presenter.register() is not called. Once the phone is fixed to "13800138000", the next press stops at the password with "密码长度为6-20位". With password "abc12345" the form passes. getMap sends phone "13800138000", password and confirmPassword "abc12345", code "123456", type 1 and project "SDNews". The keys and fixed values are unchanged, so the server sees the same request shape. A code typed as "12 34" is trimmed at the ends only, so it still contains a space and is rejected as "请输入正确的验证码".

Several comments need mending. The setViewClick comment says the register button does not check the phone format, which will no longer be true. The checkData comment says whitespace-only text counts as filled and that only empty fields are reported, which will also be false. I rewrite both to describe the shared rules and the trimming.

The getters change behaviour that the presenter probably relies on, but only by trimming the phone and code. Every value the presenter received before without surrounding spaces comes through unchanged. The public names getPhone, getCode, getPassword, getMap and setViewClick keep their signatures. The view-binding class keeps calling setViewClick with the clicked view, and the login screen that creates the fragment is unaffected. Everything from the register callback through resultData is untouched.

A test should pin these cases down. A ten-digit phone must be rejected on both buttons with the same message. A phone with surrounding spaces must be sent trimmed by both getCode and register. A phone of only spaces must report as empty. A non-digit code must be rejected only when it is non-empty. Passwords of 5 and 21 characters must fail and 6 and 20 must pass, and a password with an inner space must fail. The first failing field must receive focus and an error while later fields stay clear. Editing a marked field must clear its error.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * of returning a result to the caller.
      */
     private boolean isOutLogin=false;
+    /**
+     * Password length accepted on sign-up, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     public RegisterFragment() {
     }
 
@@ -75,7 +82,55 @@
 
     @Override
     protected void initView() {
-
+        // Each field is checked when it loses focus (only if it holds text), and its error is
+        // cleared as soon as the user edits it again, so a stale message never stays next to
+        // corrected text.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getPhone())) {
+                    etPhone.setError(checkPhoneFormat(getPhone()));
+                }
+            }
+        });
+        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getCode())) {
+                    etCode.setError(checkCodeFormat(getCode()));
+                }
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getPassword())) {
+                    etPassword.setError(checkPasswordFormat(getPassword()));
+                }
+            }
+        });
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
+        clearErrorOnEdit(etPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,19 +139,22 @@
     }
 
     /**
-     * The code button needs only a phone number that passes StringUtil.isMobile. The register
-     * button needs all three fields filled, but it does not check the phone format.
+     * The code button needs only a trimmed phone number that passes StringUtil.isMobile. The
+     * register button applies the same phone rule and also checks the code and password formats
+     * in checkData. A failure marks the field, focuses it and shows a toast.
      */
     @OnClick({R.id.btn_get_code, R.id.btn_login})
     protected void setViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                if(TextUtils.isEmpty(etPhone.getText().toString())){
-                    showToast("请输入手机号");
+                String phone = getPhone();
+                if(TextUtils.isEmpty(phone)){
+                    reject(etPhone, "请输入手机号");
                     return;
                 }
-                if(!StringUtil.isMobile(etPhone.getText().toString())){
-                    showToast("请输入正确的手机号");
+                String phoneError = checkPhoneFormat(phone);
+                if(phoneError != null){
+                    reject(etPhone, phoneError);
                     return;
                 }
                 presenter.getCode();
@@ -112,32 +170,93 @@
     }
 
     /**
-     * Checks the fields in the order phone, code, password and toasts only the first empty one.
-     * Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for null or
-     * zero length.
+     * Checks the fields in the order phone, code, password, each first for emptiness and then for
+     * format, and reports only the first failure. Phone and code are trimmed first, so
+     * whitespace-only text counts as empty; the password is taken as typed.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("请输入账号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToast("请输入验证码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showToast("请输入密码");
-            return false;
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入账号");
+        }
+        String phoneError = checkPhoneFormat(phone);
+        if (phoneError != null) {
+            return reject(etPhone, phoneError);
+        }
+
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            return reject(etCode, "请输入验证码");
+        }
+        String codeError = checkCodeFormat(code);
+        if (codeError != null) {
+            return reject(etCode, codeError);
+        }
+
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return reject(etPassword, "请输入密码");
+        }
+        String passwordError = checkPasswordFormat(password);
+        if (passwordError != null) {
+            return reject(etPassword, passwordError);
         }
 
         return true;
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so validation can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Returns the message for a phone number that StringUtil.isMobile rejects, or null when the
+     * number is acceptable.
+     */
+    private String checkPhoneFormat(String phone) {
+        if (!StringUtil.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a code that is not made of digits only, or null when it is.
+     */
+    private String checkCodeFormat(String code) {
+        if (!code.matches("\\d+")) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password outside the allowed length or containing whitespace, or
+     * null when it is acceptable.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        // Surrounding spaces are never part of a phone number.
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -147,7 +266,8 @@
 
     @Override
     public String getCode() {
-        return etCode.getText().toString();
+        // Surrounding spaces are never part of a code.
+        return etCode.getText().toString().trim();
     }
     /**
      * The registration request sends the single password field twice, as password and
@@ -156,10 +276,10 @@
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
-        map.put("password", etPassword.getText().toString());
-        map.put("confirmPassword", etPassword.getText().toString());
-        map.put("code", etCode.getText().toString());
+        map.put("phone", getPhone());
+        map.put("password", getPassword());
+        map.put("confirmPassword", getPassword());
+        map.put("code", getCode());
         map.put("type", 1);
         map.put("project", "SDNews");
         return map;
